The progress indicator does not reliably show what its caller asked for. Text passed to setMessageText right after show is silently dropped, because the dialog's view does not exist yet, and the default processing text appears instead. When the activity is recreated, for example by a rotation, a warning indicator returns in the normal color and any message set after show is gone.

The indicator should always display the latest message given to it and the color that matches its warning flag, whenever the message was set and also after recreation. Existing calls must keep working unchanged.

The indicator gets its appearance from two inputs: the warning flag, which decides the color, and a message. At present these two take different routes into the fragment, and neither route covers the whole life of the dialog. The color is a plain private field, while the message passed to show goes into the arguments bundle. A message passed to setMessageText goes straight to the text view and is stored nowhere.

The first failure follows from the timing in show. It calls commit on the transaction, sets up the instance and returns it. commit only schedules the transaction, so a caller on the main thread gets the instance back before the view has been created. If that caller then calls setMessageText, activity_two_button_message is null, the safe call skips the let block, and the text is lost without any sign. Later, onViewCreated reads "message" from the arguments, and that bundle holds only what show was given.

Take show(activity, false) followed at once by setMessageText("3 / 10"). Under the present lines the bundle holds null for "message", the setMessageText call does nothing, and onViewCreated passes null to setMessageText, which selects the default processing text. The user sees the default text until somebody sets the message again. With the change, "3 / 10" is written into the arguments during the call, and onViewCreated displays "3 / 10".

The comment above setMessageText already admits this limit, since it says that a message set before creation must go through the arguments. However, a caller who holds the returned object has no reason to know that, and the method gives no hint that it ignored the text. Most callers use show with only the activity and false, so they start with no message. InviteActivity hands the indicator to its SMS sending loop, probably to report progress, and that kind of use needs setMessageText to be dependable.

The second failure appears when the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor and gives it the saved arguments, but private fields start from their initializers. indicatorColor is therefore mainColor again, whatever show assigned to it on the earlier instance. The message falls back to the one originally passed to show, because later texts lived only in the old text view.

As an example, take show(activity, true, message = "Slow network") followed by setMessageText("Retrying") while the dialog is visible, and then a rotation. Today the recreated dialog pulses towards mainColor and reads "Slow network". With the change, the arguments hold true for the warning flag and "Retrying" for the message, so the dialog pulses towards amberColor and reads "Retrying".

Both failures have the same cause: the arguments are the only state that is available before the view exists and also survives recreation, yet they hold only part of what the indicator must show. I therefore make them the single source for both inputs. show stores the warning flag beside the message, and indicatorColor becomes a computed property that picks amberColor or mainColor from that flag. setMessageText first writes the message into the bundle and then renders it, and onViewCreated uses the same rendering function.

I considered a message field together with onSaveInstanceState and a restore step in onCreate. That would leave two places for the initial message, and the restore step would have to avoid overwriting a text that arrived between show and onCreate, which is exactly the case I want to fix. With one bundle there is no such ordering question, because the last write wins. I also store the flag and not the color value, since the color is only a consequence of the flag and should be resolved when it is needed.

Replacing commit with commitNow is another option, but it is not a good one. It would make the view more likely to exist when show returns, but it would throw when show is called while another fragment transaction is executing, and it would do nothing for recreation. The transaction code stays as it is. Setting the arguments after commit remains fine on the main thread, because the scheduled transaction cannot run before show has returned.

One detail of the fragment API matters here. Assigning a new arguments bundle throws once the fragment has been added and its state is saved, whereas putting a value into the existing bundle has no such restriction. setMessageText must therefore update the bundle in place, so that a message arriving while the activity is in the background does not start to throw. Every indicator built by show has a bundle already. For an instance constructed directly, setMessageText creates one on first use, so a message set on such an instance is displayed too.

The handling of null and empty messages keeps its meaning: the isNullOrEmpty check stays in the rendering step and the stored value is the raw one. One case does change for a caller. If show receives "Slow network" and setMessageText(null) follows before the view exists, the present code ignores the null and displays "Slow network", while the new code displays the default text. That matches what the same call already does on a live view, so I regard it as part of the fix.

cancelListener is not covered. It is a lambda that cannot be put into a bundle, so a recreated indicator still has no listener, and the instance held by the old caller is not the recreated one. Reconnecting the two would need a different contract with the callers, and the present request concerns only what is displayed. The "message" key keeps its value and only gains a constant, so the reading and writing sides cannot drift apart. The signatures of show and setMessageText do not change either.

A test should call show, then setMessageText before pending transactions are executed, and check the text once the view exists. It should also set a second message on the live view, recreate the activity, and check that the second message is still there. For the color, a recreated indicator shown with warning true should resolve to amberColor, and one shown with false should resolve to mainColor. Finally, null and empty messages, set both before and after view creation, should give the default processing text.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a pulsing indicator and a message while work is in progress. show()
- * creates it and commits an add transaction, then sets cancelability, color, listener and a
- * message argument right away. The fragment's views are created later, and onViewCreated reads
- * these values to start a color animation that runs without end and to fill in the message.
+ * creates it and commits an add transaction, then sets cancelability and listener and stores the
+ * warning flag and the message in the arguments right away. The fragment's views are created
+ * later, and onViewCreated reads the arguments to start a color animation that runs without end
+ * and to fill in the message. setMessageText updates the stored message as well, so the latest
+ * text is shown even if it was set before the views existed or the activity was recreated since.
  * onDestroyView cancels the animation, and onCancel passes a user cancel on to the listener.
  */
 package com.dramelor.ziktalk2.ui.common
@@ -35,9 +37,19 @@
     // warning is true.
     private var cancelListener: (() -> Unit)? = null
 
-    // Starts as mainColor. show replaces it with amberColor for warnings, before onViewCreated
-    // reads it.
-    private var indicatorColor = mainColor
+    // The flag that show stored. It lives in the arguments and not in a field, because a recreated
+    // instance gets its arguments back while its fields start from their initial values.
+    private val isWarning: Boolean
+        get() = arguments?.getBoolean(ARG_WARNING) ?: false
+
+    // The color that the pulse runs to: amberColor for warnings, mainColor otherwise.
+    private val indicatorColor: Int
+        get() =
+                if (isWarning)
+                    amberColor
+                else
+                    mainColor
+
     // One animator per instance. It starts in onViewCreated and is cancelled in onDestroyView.
     private val animator = ValueAnimator()
 
@@ -65,10 +77,9 @@
         animator.setEvaluator(ArgbEvaluator())
         animator.start()
 
-        // Taken from the bundle that show stores. It is null when no message was passed, and
-        // setMessageText then shows the default processing text.
-        val message = arguments?.getString("message")
-        setMessageText(message)
+        // Shows the latest message, whether it came from show or from a setMessageText call made
+        // before this view existed. Without any message the default processing text appears.
+        renderMessage()
     }
 
     override fun onDestroyView() {
@@ -92,10 +103,25 @@
         cancelListener?.invoke()
     }
 
-    // The safe call does nothing while the view does not exist. A message set before creation must
-    // therefore go through the arguments. A null or empty message falls back to
+    // Can be called at any time after show. The message is stored first, so onViewCreated picks it
+    // up if the view does not exist yet. A null or empty message falls back to
     // R.string.processing.
     fun setMessageText(message: String?) {
+        storeMessage(message)
+        renderMessage()
+    }
+
+    // Changes the existing bundle in place, because assigning new arguments throws once the
+    // fragment is added and its state is saved. Only an indicator built without show has no bundle.
+    private fun storeMessage(message: String?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(ARG_MESSAGE, message)
+    }
+
+    // Copies the stored message to the text view. The safe call does nothing while the view does
+    // not exist, and onViewCreated calls this again once it does.
+    private fun renderMessage() {
+        val message = arguments?.getString(ARG_MESSAGE)
         activity_two_button_message?.let {
             it.text =
                     if (message.isNullOrEmpty())
@@ -113,6 +139,10 @@
         private val mainColor = ContextCompat.getColor(G.context, R.color.color_main)
         private val amberColor = Color.rgb(255, 187, 0)
 
+        // Keys of the arguments bundle, which holds everything that decides the indicator's look.
+        private const val ARG_WARNING = "warning"
+        private const val ARG_MESSAGE = "message"
+
         fun show(
             activity: Activity,
             warning: Boolean,
@@ -126,15 +156,13 @@
             transaction.add(commonIndicator, null)
             transaction.commit()
             commonIndicator.isCancelable = warning
-            commonIndicator.indicatorColor =
-                    if (warning)
-                        amberColor
-                    else
-                        mainColor
             commonIndicator.cancelListener = cancelListener
 
+            // commit only schedules the transaction, so the arguments are in place before
+            // onViewCreated reads them.
             val bundle = Bundle()
-            bundle.putString("message", message)
+            bundle.putBoolean(ARG_WARNING, warning)
+            bundle.putString(ARG_MESSAGE, message)
             commonIndicator.arguments = bundle
 
             return commonIndicator
